Binding a recommended-restaurant card happens in one very long function that mixes the rating, deal, cuisines, focus slots, images and click handling. Its click handling also spells out the whole menu navigation twice, once for a post code and once for a Google Places location, so a change to one can easily miss the other. Please restructure the binding so that each part of the card can be read and changed on its own, and the menu navigation is written only once. What the card shows, tracks and opens must stay exactly as it is today.

The function bindDetails does everything a card needs in one body. It sets the name, the stars and count, the deal, the cuisines, the two focus slots and the images, and then it installs a click listener that contains the whole navigation decision. None of these parts depends on a local value from another part. The two color spans, for example, are only used for the cuisines text, yet they sit in the same scope as everything below them.

The more serious problem is in the click listener. The when on userLocation has one branch for UserLocation.PostCode and one for UserLocation.GooglePlacesLocation, and each branch calls goToRestaurantMenuScreen with ten positional arguments. Eight of those arguments are written identically in both branches. Only the fifth and sixth differ: they are null and null for a post code, and latitude and longitude for a Google Places location. A reader has to compare the two lists argument by argument to find that out.

That duplication is also a maintenance risk. If someone changes what is passed for the restaurant, such as the rating or the logo, the compiler accepts a change made in one branch only. Users who entered a post code would then open the menu with different data from users who picked a place, and nothing in the code would point at the mismatch.

Two smaller oddities come from the same style. The when is the last expression of the listener lambda and needs a Suppress annotation for IMPLICIT_CAST_TO_ANY. The distance text is produced by an anonymous function that is invoked on the spot, although its body is a single getString call, so the wrapper contributes nothing and needs a comment to explain it.

I keep bindDetails as the place that lists the steps in order, and give each part of the card its own private function: bindRating, bindPrimaryDeal, bindCuisines, bindFocusProperties, bindImages and bindClick. The name stays directly in bindDetails, because a function for one assignment would only add a jump. The bodies of the steps keep their statements and comments, so the restructuring is mostly a matter of drawing boundaries where the code already changes subject.

For navigation I add openRestaurantMenu, which bindClick calls with the context of the clicked view and the restaurant. It first works out the post code with a when on userLocation, and the else branch returns, so an unsupported location type still opens nothing. It then makes the single goToRestaurantMenuScreen call. Since the when now produces a value that is used, the lambda no longer ends in a mixed expression and the annotation has no purpose.

The coordinates come from a safe cast of userLocation to UserLocation.GooglePlacesLocation. For a post code the cast gives null, so the safe calls on latitude and longitude give null as well, which is what that branch passes today. For a Google Places location they give its own values. Another option is a helper that takes the post code and both coordinates as parameters, called once from each branch. I prefer the cast because it avoids a second long parameter list, and the types of the coordinates stay inferred instead of being repeated here.

Take a user whose location is a PostCode with postCode "AB1 2CD", clicking a card for a restaurant whose id is 42. Under the present lines the first branch runs and passes the clicked view's context, 42, the SEO name, "AB1 2CD", null, null, then the name, logo, average and count. Under the new lines postCode becomes "AB1 2CD", the cast yields null, and the one call receives the same ten values in the same positions.

Now take a GooglePlacesLocation with the same post code, latitude 51.5 and longitude -0.1. The present second branch passes 51.5 and -0.1 as the fifth and sixth arguments. In the new function the second branch of the when supplies "AB1 2CD", the cast succeeds, and the call again receives 51.5 and -0.1 in those positions. For any third kind of location, today's else branch yields Unit and nothing opens; with the new function the early return has the same effect.

Order matters in two places. The steps in bindDetails have to run in the present sequence, with the name first, then rating, deal, cuisines, focus slots and images, and the click listener last. In the listener, tracking has to stay ahead of navigation, because a click on a card with an unsupported location is already tracked today even though no menu opens. The call to openRestaurantMenu therefore takes the place of the when, after the tracking call, and its documentation states this rule.

The focus slots deserve care because they are a contract with other code. The focus handlers receive the RecommendedRestaurantsViewHolder itself, so focusProperty1 and focusProperty2 must keep their names and their state at the moment a handler gets them. bindFocusProperties still hides focusProperty1, fills focusProperty2 with the distance and puts the pin icon beside it. Assigning the getString result directly gives the same text: a distance of 1.5 goes into the recommended_restaurant_miles format exactly as it does through the anonymous function.

I deliberately leave some things alone. The deal is still hidden when it is null, empty or only whitespace, so a deal of two spaces is gone both today and afterwards. The listener still reads adapterPosition at click time. I also do not reset anything further on the focus slots, since that could alter what a handler's output looks like on a recycled card, and this work is meant to change structure only.

Nothing outside this class should need adjusting. RecommendedRestaurantsContentDescriptionProvider constructs the holder, and the constructor keeps its parameters and their order. All the new functions are private, so they add nothing that other code could start to rely on. One thing to check when compiling is that both location types expose a postCode that fits the same parameter, but the two present branches already pass each of them there, so this is probably safe.

A test should pin the navigation first, because that is where the logic really changes shape. With a mocked Dispatcher.GlobalRestaurant it should click a bound card once per supported location type and check all ten arguments, including the two nulls for a post code. If a further location type exists, a third case should check that the click is tracked and the dispatcher is never called. A bind test should also check that a blank deal is gone, that focusProperty1 is hidden before the handler runs, and that focusProperty2 holds the formatted distance.

@@ -74,6 +74,15 @@
         restaurant: DisplayRestaurant
     ) {
         restaurantName.text = restaurant.name
+        bindRating(restaurant)
+        bindPrimaryDeal(restaurant)
+        bindCuisines(restaurant)
+        bindFocusProperties(restaurant)
+        bindImages(restaurant)
+        bindClick(displayRestaurantsRow, restaurant)
+    }
+
+    private fun bindRating(restaurant: DisplayRestaurant) {
         rating.rating = restaurant.ratingStars.toFloat()
         ratingsCount.text = restaurant.ratingCount.toString()
         // Reads the value back from the RatingBar, so the check uses the float that was just set.
@@ -88,28 +97,34 @@
                 ratingsCount.text
             )
         }
+    }
+
+    private fun bindPrimaryDeal(restaurant: DisplayRestaurant) {
         primaryDeal.text = restaurant.primaryDeal
         // Hidden when the deal is null, empty or only whitespace.
         primaryDeal.goneIf(restaurant.primaryDeal.isNullOrBlank())
-
+    }
+
+    private fun bindCuisines(restaurant: DisplayRestaurant) {
         val textColorBold = context.makeColorSpan(R.color.text_color_default)
         val textColorGray = context.makeColorSpan(R.color.dividers_strokes_borders)
         // The cuisine names are joined with bullets, styled with the default-text and gray color
         // spans.
         cuisines.text = buildBulletJoinedString(textColorBold, textColorGray, restaurant.cuisines)
-
+    }
+
+    /**
+     * Puts both slots into their starting state for the FocusPropertyHandler that runs afterwards.
+     */
+    private fun bindFocusProperties(restaurant: DisplayRestaurant) {
         // Hidden here so the focus handler that runs after this decides; if no handler shows it,
         // it stays gone.
         focusProperty1.goneIf(true)
 
-        // An anonymous function invoked at once, which fills the distance into the miles format
-        // string.
-        focusProperty2.text = fun(): String {
-            return context.getString(
-                R.string.recommended_restaurant_miles,
-                restaurant.distance
-            )
-        }()
+        focusProperty2.text = context.getString(
+            R.string.recommended_restaurant_miles,
+            restaurant.distance
+        )
         // Puts the pin icon on the left; a zero means no drawable on that side.
         focusProperty2.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.iconography_pin,
@@ -117,7 +132,9 @@
             0,
             0
         )
-
+    }
+
+    private fun bindImages(restaurant: DisplayRestaurant) {
         // The default logo shows while the image loads and also when loading fails.
         picasso.load(restaurant.logoUrl)
             .transform(RoundedCornersTransformation(context))
@@ -131,6 +148,12 @@
             restaurant.firstCuisineSeoName ?: "",
             null
         )
+    }
+
+    private fun bindClick(
+        displayRestaurantsRow: DisplayRestaurantsRow,
+        restaurant: DisplayRestaurant
+    ) {
         // The listener is replaced on each bind, so it captures the restaurant and row bound now.
         container.setOnClickListener {
             // adapterPosition is read at click time and sent 1-based, so the first card, at
@@ -143,42 +166,35 @@
                 restaurant.id.toString()
             )
 
-            // PostCode passes null latitude and longitude, while GooglePlacesLocation passes its
-            // coordinates; any other location type does nothing, although the click has already
-            // been tracked.
-            @Suppress("IMPLICIT_CAST_TO_ANY")
-            when (userLocation) {
-                is UserLocation.PostCode -> {
-                    globalRestaurantDispatcher.goToRestaurantMenuScreen(
-                        it.context,
-                        restaurant.id,
-                        restaurant.seoName,
-                        userLocation.postCode,
-                        null,
-                        null,
-                        restaurant.name,
-                        restaurant.logoUrl,
-                        restaurant.ratingAverage,
-                        restaurant.ratingCount
-                    )
-                }
-                is UserLocation.GooglePlacesLocation -> {
-                    globalRestaurantDispatcher.goToRestaurantMenuScreen(
-                        it.context,
-                        restaurant.id,
-                        restaurant.seoName,
-                        userLocation.postCode,
-                        userLocation.latitude,
-                        userLocation.longitude,
-                        restaurant.name,
-                        restaurant.logoUrl,
-                        restaurant.ratingAverage,
-                        restaurant.ratingCount
-                    )
-                }
-                else -> Unit
-            }
+            openRestaurantMenu(it.context, restaurant)
         }
+    }
+
+    /**
+     * Opens the restaurant's menu for a PostCode or a GooglePlacesLocation. Any other location type
+     * does nothing, although the click has already been tracked.
+     */
+    private fun openRestaurantMenu(viewContext: Context, restaurant: DisplayRestaurant) {
+        val postCode = when (userLocation) {
+            is UserLocation.PostCode -> userLocation.postCode
+            is UserLocation.GooglePlacesLocation -> userLocation.postCode
+            else -> return
+        }
+        // Null for a PostCode, which therefore passes null latitude and longitude.
+        val placesLocation = userLocation as? UserLocation.GooglePlacesLocation
+
+        globalRestaurantDispatcher.goToRestaurantMenuScreen(
+            viewContext,
+            restaurant.id,
+            restaurant.seoName,
+            postCode,
+            placesLocation?.latitude,
+            placesLocation?.longitude,
+            restaurant.name,
+            restaurant.logoUrl,
+            restaurant.ratingAverage,
+            restaurant.ratingCount
+        )
     }
 
     /**
